When one service's avatar data fails to sync, the log says almost nothing useful. A failed response is logged without the service or request it belongs to. A service that fails while preparing its requests is not named. Some answers go missing with no trace: requests sent without an id, an id taken over by another service while still unanswered, and answers discarded because their service is not in the list handed in. The log should name the service in each case, and the request id where there is one. What is sent, delivered or thrown must stay as it is.

The batch mixes sub-requests of several services, so the first question after a failure is which service and which request were involved. The present code answers neither. The catch around service.handleResponse logs the fixed text "avatar response failed" with the exception, and the stack trace helps only if it happens to pass through a recognisable class. On the request side, service.buildRequestItems() is called bare, so an exception leaves the loop without this class recording whose turn it was.

Worse are the cases that leave no trace at all. pending.put discards its return value, so when a second service uses an id that another still waits on, the first is silently forgotten. On the response side, pending.remove takes the entry out before the services.contains check. If the waiting service is not in the list passed in, the condition is false, nothing is called, and the entry is already gone, so that service never gets its answer.

A response whose id has no entry is different. It is simply an item of some other request, which is normal in a shared batch, and it must stay quiet. So I want the log only where service is non-null but the list does not contain it. An else-if on the existing condition expresses exactly that and leaves the delivery condition itself untouched. With services null the condition already accepts every waiting service, so the new branch cannot be reached there.

For the request side I compute the id once, with the same fallback from requestId to reqid, and keep what put returns. An id of 0 means neither field is set, which makes it impossible to match an answer reliably, so it gets its own message. Otherwise I report when the previous holder is a different object from the new one. I compare by identity and not by class, because a fresh instance of the same class replacing an older one still means the older one goes unanswered. When the same instance registers an id again I stay silent: that is probably just a repeated sync, and these lines cannot tell it from a duplicate id inside one list.

Take a service that waits on id 41, given through reqid with requestId at 0, and whose handleResponse throws. Today the log line is "avatar response failed". Afterwards it is "avatar response failed: request 41 of" followed by the full class name, with the same exception attached. Now take two services that both register id 7. Today the second put replaces the first and nothing is logged. Afterwards the second still wins, but the log says that request 7 of the first is unanswered and replaced by the second.

I considered refusing items without an id, or keeping the first holder on a clash, but either would alter what reaches the server or who gets the answer, and this is only about diagnosis. For the same reason a failure in buildRequestItems is logged and then rethrown as the same exception. Swallowing it would let the batch go on without that service, which RequestAgentService, the caller of both methods, does not get today. It may log the exception again further up; a second entry is a fair price for knowing the service.

The logger is used here with a tag, a message and a throwable, and I keep to that form. The anomalies have no exception of their own, so I create an IllegalStateException purely to log it, never to throw it. Its stack trace also shows which sync was running. I log the class name and not the service object, since its toString could print contact data. ContactAvatarService is one implementer, so such content is plausible.

A test should pin down that the items returned and their order are unchanged with id 0 and with clashing ids, that the later service still receives the answer, and that an exception from buildRequestItems arrives at the caller as the same object. On the response side, a service missing from the list must still not be called, and a throwing service must not stop the next item. If the logger can be observed, the test should also check that an unknown id logs nothing.

@@ -50,12 +50,25 @@
                 continue;
             }
             AvatarService service = (AvatarService) o;
-            List<AgentParamItem> own = service.buildRequestItems();
+            List<AgentParamItem> own;
+            try {
+                own = service.buildRequestItems();
+            } catch (RuntimeException e) {
+                AppLogger.error(TAG, "avatar request failed: " + nameOf(service), e);
+                throw e;
+            }
             if (own == null) {
                 continue;
             }
             for (AgentParamItem item : own) {
-                pending.put(item.requestId != 0 ? item.requestId : item.reqid, service);
+                int requestId = item.requestId != 0 ? item.requestId : item.reqid;
+                AvatarService previous = pending.put(requestId, service);
+                if (requestId == 0) {
+                    reportProblem("avatar request without id: " + nameOf(service));
+                } else if (previous != null && previous != service) {
+                    reportProblem("avatar request " + requestId + " of " + nameOf(previous)
+                            + " unanswered, replaced by " + nameOf(service));
+                }
                 items.add(item);
             }
         }
@@ -71,17 +84,33 @@
             return;
         }
         for (ResponseAgentItem item : responses) {
+            int requestId = item.requestId != 0 ? item.requestId : item.reqid;
             AvatarService service;
             synchronized (this) {
-                service = pending.remove(item.requestId != 0 ? item.requestId : item.reqid);
+                service = pending.remove(requestId);
             }
             if (service != null && (services == null || services.contains(service))) {
                 try {
                     service.handleResponse(item);
                 } catch (RuntimeException e) {
-                    AppLogger.error(TAG, "avatar response failed", e);
+                    AppLogger.error(TAG, "avatar response failed: request " + requestId
+                            + " of " + nameOf(service), e);
                 }
+            } else if (service != null) {
+                // The entry is already taken out of pending, so this service gets no answer.
+                reportProblem("avatar response dropped: request " + requestId
+                        + " of " + nameOf(service) + ", service not in this sync");
             }
         }
     }
+
+    /** Logs a problem that has no exception of its own; the stack trace shows the sync. */
+    private static void reportProblem(String message) {
+        AppLogger.error(TAG, message, new IllegalStateException(message));
+    }
+
+    /** The class name only, so that no avatar data gets into the log. */
+    private static String nameOf(AvatarService service) {
+        return service.getClass().getName();
+    }
 }
